On the screen for choosing a sub-account to sell, the user's pick is fragile. Every successful reload clears it, a recreated screen forgets it, and a caller that already knows the earlier pick cannot open the screen with it chosen. Users then have to find the same account again. The pick should survive reloads and recreation. Callers of start should be able to pass an account id as an extra last argument and have that row chosen and scrolled into view. If the chosen account is missing from a fresh list, tell the user. Existing start calls must keep working.

The choice on this screen lives in one place, the selectedData field, which holds a bean from the list most recently loaded. The success callback sets that field to null before it even looks at the new result, and the comment above the assignment says this is deliberate: every refresh empties the selection. So a pull to refresh costs the user their pick, even when the same account comes back in the new list.

There is a sound reason behind that reset. A reload delivers new bean objects, so a selectedData kept from before would point at a row that is no longer in the list, possibly with outdated role or charge data. Simply dropping the null assignment would therefore be wrong: the screen could show no marked row while commit still sends the old bean. What needs to outlive a reload is the identity of the account, not the object.

That points to remembering the member id by itself. I add a selectedAccountId string next to selectedData. The id says which account the user wants, and the bean is the current row for it, looked up again on each successful load. With that split the other two gaps close almost for free, because a string fits into an intent extra and into a saved state bundle, whereas the bean would need serialising and would be stale anyway.

I keep the id as text, built by joining the member id with an empty string. The event that goes out on commit carries the account's id, and a caller that stored that id should be able to hand it straight back. It also spares me from depending on the declared type of getMg_mem_id. The present click handler compares two of those values with ==, which is fine for a primitive; comparing the text with equals gives the same answer there and does not rely on it being one.

For callers, start gets a second form with the account id as its last argument. The four-argument form stays and delegates with null, so whoever calls it today still compiles and still opens the screen with nothing chosen. I prefer an overload to changing the existing signature, since that would break those callers for an option many of them may not need. An empty id is treated like null, because a form that has no account yet could plausibly pass an empty string, and that must not be reported as a vanished account.

In onCreate the order of sources matters. On a fresh launch the id comes from the intent. On a recreated screen it comes only from the saved bundle, even if the bundle holds null. Suppose the caller passes 102 and the user deselects it, then rotates the device. Falling back to the intent whenever the saved value is null would mark 102 again against the user's last action. The id also has to be settled before setupUI runs, because that is probably where the first load is started.

Take a concrete reload. The list holds accounts 101, 102 and 103, and the user has tapped 102. Under the present lines, a successful reload with the same three accounts sets selectedData to null, and the new beans arrive unmarked unless the server data says otherwise, so nothing is chosen. Under the new lines selectedAccountId is "102", the new bean for 102 is marked, 101 and 103 are cleared, and selectedData is that new bean, so a commit would use its fresh data.

Now let the reload return only 101 and 103. Today the pick disappears without a word. With the change no row matches, selectedData is null, the id is dropped, and a toast says that the earlier account is no longer in the list and asks for a new choice. Dropping the id at that moment is important: otherwise the same message would come back on every later reload, and 102 could become chosen again by itself if it reappeared. An empty or null list goes through the same path.

The marking happens before the result is handed to the refresh helper. That way I do not need to know whether the helper copies the beans into items at once or notifies the adapter itself; the rows are already in the right state when they are bound. Marking items afterwards would need another adapter notification and would lean on the helper's internals.

A preselected row can sit far down the list, so the first load that brings rows scrolls to it. Later reloads do not scroll, because a user who has just pulled to refresh is at the top and a jump would be surprising. The position I use is the index in the result, which matches the adapter position as long as the helper puts no header row in front; that is probably so, but it still has to be checked on a device.

The click handler and the reload now need the same rule: mark the rows with a given id and clear the rest. I move that loop into a helper, markSelected, so the two cannot drift apart. The handler works out whether the tap chooses or deselects, sets the id, marks the rows, and keeps the tapped bean as selectedData. Tapping 102 while it is chosen gives a null id, which equals no row's text, so every row is cleared, as the present loop does. Rows sharing an id are still marked together.

A tap during a reload also comes out right. The callback reads selectedAccountId when the answer arrives, not when the request goes out, so a row tapped or deselected in between is respected.

As for the rest of the program, the row provider is constructed with this activity and the generated view binding calls onClick on it; neither of those signatures changes. Five comments do become false and need mending: the one on start about where the extras are read, the one on selectedData about being reset on each load, the one in the success callback about emptying the selection, and the two in the click handler that speak of the loop. The class description should mention the remembered id as well.

Tests should pin down the following: a reload that still contains the chosen id leaves exactly that account chosen and selectedData pointing at the new bean; a reload without it clears the choice and shows the message once; a launch with an id marks and reveals that row, while a launch without one marks nothing and shows no message. Recreation needs two cases, one with a chosen row and one where a preselected row has been deselected. Finally, tapping a chosen row must still leave none chosen, and tapping another must move the choice.

@@ -4,13 +4,16 @@
  * game id to the accounts endpoint and hands the returned list to the helper. A row click toggles
  * that row and clears all the others, keeping the chosen bean in selectedData. Commit turns it
  * into a SelectLittleAccountEvent carrying the account's id, nickname, charge and server names,
- * posts it on the default EventBus and closes the screen.
+ * posts it on the default EventBus and closes the screen. The chosen id is also remembered on its
+ * own, so the choice survives a reload or a recreated activity, and a caller can open the screen
+ * with an account already chosen.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,20 +80,44 @@
     private String gameName;
 
     /**
-     * The extra keys used here must match the ones read back in getPageData and setupUI.
+     * Names the chosen account's id both in the starting intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
+    /**
+     * Opens the screen with no account chosen.
      */
     public static void start(Context context, String gameId, String gameIconUrl, String gameName) {
+        start(context, gameId, gameIconUrl, gameName, null);
+    }
+
+    /**
+     * Opens the screen with the given account already chosen, if it is in the loaded list. The id
+     * is the one carried by SelectLittleAccountEvent; null or empty means no account is chosen.
+     * The extra keys used here must match the ones read back in getPageData, onCreate and setupUI.
+     */
+    public static void start(Context context, String gameId, String gameIconUrl, String gameName, String selectedAccountId) {
         Intent starter = new Intent(context, ChooseSmallAccountActivity.class);
         starter.putExtra("gameid", gameId);
         starter.putExtra("gameIconUrl", gameIconUrl);
         starter.putExtra("gameName", gameName);
+        starter.putExtra(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
         context.startActivity(starter);
     }
     /**
-     * The one row the user has chosen, or null; it is reset on each successful load and on
-     * deselect.
+     * The one row the user has chosen, or null; each successful load replaces it with the new row
+     * for selectedAccountId, and deselecting clears it.
      */
     private MyAccountBean.DataBean.ListBean selectedData;
+    /**
+     * The id of the chosen account, or null. Unlike selectedData it is already known before the
+     * list has loaded, and it stays valid when a reload replaces the beans.
+     */
+    private String selectedAccountId;
+    /**
+     * True until a load has brought rows; only that load scrolls to the chosen row.
+     */
+    private boolean firstLoad = true;
 
     @Override
     public void getPageData(final int pageNo) {
@@ -114,12 +141,18 @@
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
-                //每次刷新都清空选中数据
-                selectedData = null;
                 List<MyAccountBean.DataBean.ListBean> result = data != null ? data.getList() : null;
+                //每次刷新后按id恢复选中数据
+                restoreSelection(result);
                 if (result != null && result.size() > 0) {
 
                     baseRefreshLayout.resultLoadData(items, result, 1);
+                    // An account chosen before the screen opened may be far down the list. Later
+                    // reloads leave the scroll position alone.
+                    if (firstLoad && selectedData != null) {
+                        recyclerView.scrollToPosition(result.indexOf(selectedData));
+                    }
+                    firstLoad = false;
                 } else {
                     //空数据回调
                     baseRefreshLayout.resultLoadData(items, new ArrayList<MyAccountBean.DataBean.ListBean>(), pageNo - 1);
@@ -139,7 +172,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_small_account);
         ButterKnife.bind(this);
+        // A recreated screen trusts only its saved state, so an account the user has deselected is
+        // not chosen again from the intent.
+        String accountId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID)
+                : getIntent().getStringExtra(KEY_SELECTED_ACCOUNT_ID);
+        selectedAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
 
@@ -178,6 +223,44 @@
         }
     }
 
+    /**
+     * The member id as text, in the same form that SelectLittleAccountEvent carries.
+     */
+    private static String accountIdOf(MyAccountBean.DataBean.ListBean row) {
+        return row.getMg_mem_id() + "";
+    }
+
+    /**
+     * Marks every row with the given account id, clears all the others and returns the first
+     * match, or null if there is none. A null id clears every row.
+     */
+    private static MyAccountBean.DataBean.ListBean markSelected(List<?> rows, String accountId) {
+        MyAccountBean.DataBean.ListBean match = null;
+        for (Object row : rows) {
+            // The cast relies on every item being a ListBean, the only class registered with the
+            // adapter.
+            MyAccountBean.DataBean.ListBean data = (MyAccountBean.DataBean.ListBean) row;
+            boolean selected = accountIdOf(data).equals(accountId);
+            data.setSelected(selected);
+            if (selected && match == null) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the chosen account in a freshly loaded list, which may be null. If it is gone, the
+     * choice is dropped and the user is told once.
+     */
+    private void restoreSelection(List<MyAccountBean.DataBean.ListBean> result) {
+        selectedData = result != null ? markSelected(result, selectedAccountId) : null;
+        if (selectedAccountId != null && selectedData == null) {
+            selectedAccountId = null;
+            T.s(mContext, "之前选择的小号已不在列表中，请重新选择");
+        }
+    }
+
     private void setupUI() {
         tv_titleName.setText("选择小号");
         gameIconUrl = getIntent().getStringExtra("gameIconUrl");
@@ -203,29 +286,15 @@
         provider.setOnItemClickListener(new ChooseSmallAccountListProvider.OnItemClickListener<MyAccountBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(MyAccountBean.DataBean.ListBean dataBean) {
-                // The clicked row is toggled first, and the loop then copies that state to every
-                // row with the same member id.
-                dataBean.setSelected(!dataBean.isSelected());
-                for (int i = 0; i < items.size(); i++) {
-                    // The cast relies on every item being a ListBean, the only class registered
-                    // with the adapter.
-                    MyAccountBean.DataBean.ListBean data = (MyAccountBean.DataBean.ListBean) items.get(i);
-                    if (dataBean.getMg_mem_id() == data.getMg_mem_id()) {
-                        data.setSelected(dataBean.isSelected());
-                        if (dataBean.isSelected()) {
-                            selectedData = dataBean;
-                        } else {
-                            selectedData = null;
-                        }
-                    } else {
-                        // Every other row is cleared, so at most one account stays selected;
-                        // clicking the selected row again leaves none selected.
-                        data.setSelected(false);
-                    }
-                }
-
-                // A full refresh is needed because the loop may have changed any row, not just the
-                // clicked one.
+                // At most one account stays selected; clicking the selected row again leaves none
+                // selected.
+                boolean choose = !dataBean.isSelected();
+                selectedAccountId = choose ? accountIdOf(dataBean) : null;
+                markSelected(items, selectedAccountId);
+                selectedData = choose ? dataBean : null;
+
+                // A full refresh is needed because markSelected may have changed any row, not just
+                // the clicked one.
                 multiTypeAdapter.notifyDataSetChanged();
             }
         });
